The session-event side of this holder can only add events in bulk, build states on demand, sum every key's count, and hand out the live key set. A caller that flushes one key at a time has no clean way to see that key's pending events without a state being built and stored as a side effect. Once the key's events are sent, there is also no locked way to drop its state, so it stays in the map and keeps adding to the total. Callers need to look up, count and remove a single key's state, under the same lock.

When the holder is built with type 13, target is a HashMap from AccessTokenAppIdPair to SessionEventsState. Four synchronized methods work on it. getEventCount sums every state's accumulated count, addEvents merges a PersistedEvents batch, and getKeySet returns the map's live key view. getSessionState is the only per-key accessor, and it is a get-or-create: when the key is missing and attribution identifiers are available, it builds a new SessionEventsState and puts it into the map before returning it.

That get-or-create is the awkward part for anyone flushing events key by key. To find out whether a key has anything pending, the caller has to call getSessionState, and for an absent key that adds an empty state. The key then shows up in getKeySet from that moment on. The only other count on offer is the total across all keys. Nothing removes a state either. After a key's events have been sent, its state stays in the map, its count stays in getEventCount, and its key stays in the set. The caller could remove the key through the live key view, but that happens outside the instance's lock, while every other access to the map holds it.

Here is an example. Say the map holds key A with three accumulated events and key C with two, and key B is absent. Today getEventCount() gives 5. A caller asking about B through getSessionState(B) gets a fresh empty state, and the key set becomes A, B, C. After A has been flushed, nothing in the class can take A out, so the total stays 5. With the new methods, the per-key count for B is 0 and the map is untouched. The peek for B returns null. Removing A returns A's state object, after which getEventCount() gives 2 and the key set is B-free and A-free, leaving just C.

I am adding three methods next to the existing ones. The first is a peek that returns the stored state or null and never builds one. The second is a per-key overload of getEventCount that returns zero when no state is stored. The third removes a key's state and returns it, or returns null when nothing is stored. All three are synchronized on the instance, like the others, so they cannot interleave with addEvents or getSessionState halfway through. The per-key count goes through the peek, which reentrancy allows, just as addEvents already calls getSessionState while holding the lock.

The counting logic should not be written twice. getEventCount today holds an inline block that takes each state's own lock, returns zero if CrashGuard reports the state blocked, and otherwise calls getAccumulatedEventCount, passing any throwable to CrashGuard.handle and counting zero. I am moving that block into a private static helper that both the total and the per-key count call. The total then becomes a plain sum of helper results over the map's values. It behaves exactly as before: each state is still locked on its own, and a blocked or throwing state still adds zero without ending the sum. Its doc comment stays accurate.

I considered changing getSessionState to take a flag that skips creation. That would alter a public signature other code probably relies on, and it would mix two meanings into one method. A separate non-creating lookup keeps getSessionState exactly as it is for addEvents and any outside caller. I also rejected handing out a copy of the key set instead of the live view, because the existing comment promises the live view and callers may depend on seeing later additions.

The getKeySet comment needs a mend. It says only that later additions show up in the view. After this change, removals through the new method show up too. The caveat that matters to a flushing caller is worth stating as well: the view is a HashMap key set, so removing keys while iterating it can throw ConcurrentModificationException. A caller that walks the keys and removes each flushed one should copy the set first. The class header also says what the session-event methods do, so I am extending it to mention per-key lookup, counting and removal without building a state.

One edge case is a state that a caller obtained before removal and keeps using afterwards. The removed SessionEventsState is an ordinary object, so events added to it later are simply no longer part of the collection. That is the intended handover: whoever removes a state owns it. A later getSessionState for the same key builds a fresh state, exactly as it does today for any missing key, and attribution may again be unavailable, in which case it returns null.

Another edge case is a per-key count on a state that CrashGuard reports as blocked, or whose count throws. Through the shared helper it yields zero, the same value that state already contributes to the total. So the per-key counts of all keys still add up to getEventCount() under the same conditions. Removing an absent key returns null and changes nothing, and peeking or counting an absent key never touches the map.

None of this changes the other types. The new methods cast target to HashMap just like the existing session-event methods, so calling them on a holder of another type fails with a ClassCastException, as the class header already warns for mismatched roles. The construction paths stay as they are, and so does every line that currently builds a TypedHolder with types 9, 10, 11, 27 or 29.

A test should pin down several things. Peeking or counting an absent key leaves getKeySet's size unchanged. The per-key count matches the state's accumulated count. Removing a key returns the same instance getSessionState returned and lowers the total by that state's count. A second removal of the same key returns null. After removal, getSessionState for that key returns a different, new state. The total should still be checked against a blocked state to confirm it adds zero as before.

@@ -6,7 +6,8 @@
  * onMenuItemSelected and toString. The constructors set up these pairings: most wrap a given
  * object, one creates a HashMap or a queue, and one opens a shared preferences store and clears it
  * when a marker file is first created. The session-event methods keep a map from key to event
- * state and run under the instance's lock.
+ * state and run under the instance's lock. Besides building states on demand, they can look up,
+ * count or remove a single key's state without building one.
  */
 package app.clicks;
 
@@ -145,22 +146,39 @@
     public synchronized int getEventCount() {
         int i = 0;
         for (SessionEventsState state : (Collection<SessionEventsState>) ((HashMap) this.target).values()) {
-            int size;
-            synchronized (state) {
-                if (!CrashGuard.isBlocked(state)) {
-                    try {
-                        size = state.getAccumulatedEventCount();
-                    } catch (Throwable e) {
-                        CrashGuard.handle(state, e);
-                        size = 0;
-                    }
-                } else {
+            i += countEvents(state);
+        }
+        return i;
+    }
+
+    /**
+     * Counts the accumulated events of the state stored for key, or zero when none is stored.
+     * Unlike getSessionState, it never builds or stores a state.
+     */
+    public synchronized int getEventCount(AccessTokenAppIdPair key) {
+        SessionEventsState state = peekSessionState(key);
+        return state == null ? 0 : countEvents(state);
+    }
+
+    /**
+     * Reads one state's accumulated count under that state's own lock. A state that CrashGuard
+     * reports as blocked, or whose count throws, counts as zero.
+     */
+    private static int countEvents(SessionEventsState state) {
+        int size;
+        synchronized (state) {
+            if (!CrashGuard.isBlocked(state)) {
+                try {
+                    size = state.getAccumulatedEventCount();
+                } catch (Throwable e) {
+                    CrashGuard.handle(state, e);
                     size = 0;
                 }
+            } else {
+                size = 0;
             }
-            i += size;
-        }
-        return i;
+        }
+        return size;
     }
 
     /**
@@ -186,7 +204,17 @@
     }
 
     /**
-     * Returns the map's live key view rather than a copy, so later additions show up in it.
+     * Returns the state already stored for key, or null. Unlike getSessionState, it never builds
+     * a state, so looking up a key without events leaves the map unchanged.
+     */
+    public synchronized SessionEventsState peekSessionState(AccessTokenAppIdPair key) {
+        return (SessionEventsState) ((HashMap) this.target).get(key);
+    }
+
+    /**
+     * Returns the map's live key view rather than a copy, so later additions and removals through
+     * removeSessionState show up in it. Removing keys while iterating it can throw
+     * ConcurrentModificationException, so copy it first when removing flushed keys.
      */
     public synchronized Set getKeySet() {
         Set set = ((HashMap) this.target).keySet();
@@ -224,6 +252,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the state stored for key, or null when none is stored. After removal
+     * the key leaves getKeySet and its events leave getEventCount; a later getSessionState for
+     * the same key builds a fresh state.
+     */
+    public synchronized SessionEventsState removeSessionState(AccessTokenAppIdPair key) {
+        return (SessionEventsState) ((HashMap) this.target).remove(key);
     }
 
     @Override
